The contact-choosing list shows which people are ticked only on their own rows. In a long list the ticks scroll out of sight, and a header shows nothing but its title, so nobody can tell how large a group is or how many of its contacts are already chosen. A screen should be able to ask for headers that carry this, such as "B (2/5)" for two ticked out of five, or "B (5)" when check boxes are off. The choice should redraw the list when it changes. It must be off by default, and the stored row values must stay plain titles.

I start with how a header reaches the screen. In getView, a row for which isSectionItem is true is drawn by handing its value, cast to String, straight to showSection. The value is whatever addHeader received, because addHeader builds an item, marks it as a section and sets the header string as its value. A header therefore says its title and nothing else, and no setting changes that.

The information a user lacks is already in the adapter. The contact rows follow their header in items, and selectedContacts holds the chosen people. Yet the only place where the two meet is the check box of a single contact row. Once those rows scroll away, the selection cannot be read from the list. A header is the natural place for a summary, since it introduces exactly the group being summarised.

The first decision is whether this is always on. The chooser activity builds this adapter and today gets plain headers, so a changed header text would be a visible difference nobody there asked for. I make it an option, setShowHeaderCounts, next to setShowCheckBox, with a field that starts as false. A caller that never touches it gets the same header text as now.

The second decision is where the numbers are computed. The tempting route is to build the finished string when the rows are built and pass it to addHeader. I reject that for two reasons. The selected list is kept by reference, as the comment on setContacts says, so its contents can change without the rows being rebuilt, and a stored "B (2/5)" would go on claiming two after a third tick. The row value would also stop being a plain title, and the activity fetches rows with getItem and casts them to ContactListItem, so it probably looks at that value too.

So the text is composed at draw time, in a small helper called getHeaderText, and the item is left alone. The helper takes the position and the title. With the option off it returns the title immediately, so the default path does no extra walking. With it on, it starts at the row after the header and moves forward until it meets another section item or runs out of rows, counting as it goes.

Counting from items rather than from the contacts list matters as well. According to its comment, setContacts swaps the references while the rows change only in rebuild. Between those two calls the new contacts and the old rows may disagree. A header that counts the rows beneath it always matches what the user can scroll through, even in that window. It also needs no knowledge of how a contact was assigned to its group, so the group with a worded header is handled like a lettered one.

The third decision concerns what counts as ticked. The check box currently asks whether selectedContacts.indexOf(struct) is above -1 and treats a null selected list as nothing chosen. If the header used a slightly different test, the number could contradict the boxes under it. I move that test into isSelected and let both places call it. The row code then shrinks from nested branches to a single setChecked call, with the same outcome for a null list, a list that holds the contact and a list that does not.

Take a header "B" at position 7 with five contacts in rows 8 to 12 and the next header at 13, and suppose two of the five are in the selected list. Under the present lines showSection receives "B" whatever is ticked. Under the new lines it still receives "B" while the option is off. With the option on and check boxes shown, the loop visits rows 8 to 12, stops at 13, and the text is "B (2/5)".

The last group is the other case worth tracing, since no header follows it. Say its header stands at position 20, three contacts fill rows 21 to 23 and the list has 24 rows. The loop ends because the index reaches items.size(), and the total is 3. If the selected list is null, isSelected answers false for each contact, the boxes stay unticked as they do now, and the header reads its title followed by " (0/3)".

The check box setting needs its own answer. The activity calls setShowCheckBox(false) at some point, and in that mode contact rows show no box. A "2/5" there would refer to marks the user cannot see, so the helper leaves out the ticked part and gives "B (5)". It reads the same showCheckBox field as the contact rows, so headers and boxes drawn in one pass agree. I leave setShowCheckBox as it is, which means it still does not ask for a redraw by itself.

The new setter does ask for one, but only when the value really changes. Switching the counts on affects rows that are already on screen, and a setting that appears to do nothing until the next scroll would be confusing. Comparing with the current value first avoids a needless redraw when a screen sets the same choice again.

Changes to the selection itself are the point where the caller has a part to play. The adapter cannot notice that someone added an entry to a list it merely refers to. If the activity toggles only the tapped row's box, the header above would keep its old number until it is drawn again. Whether it already calls notifyDataSetChanged after a tap still has to be checked before that screen turns the option on. I state the requirement in the comment on the setter, where the person enabling it will read it.

Cost is modest but not zero. Each header draw walks its own group, and each contact in it may scan the selected list, so a group of 200 with 50 chosen means at most 10,000 equality checks for that draw. Only headers being drawn pay this, and only with the option on. With check boxes off the scan of the selected list is skipped altogether. Keeping running totals would be quicker, but it would bring back the stale numbers I am avoiding.

A test should fix the default first: with the option untouched, the header view shows exactly the title. It should then cover a group in the middle of the list, the last group, a null selected list, and check boxes switched off. One case should add a contact to the selected list after the rows are built, ask getView for the header again and expect the higher number. Another should confirm that getItem on the header still yields the bare title while the view shows the counts.

@@ -5,7 +5,8 @@
  * groups those with a phone number under their initial letter, puts the rest under one trailing
  * header, and records how many rows each section index owns. Section titles are a fixed alphabet
  * chosen by the language setting and held statically for all instances. getView draws headers or
- * contacts, ticks selected contacts and marks uids found in the group-call member list.
+ * contacts, ticks selected contacts and marks uids found in the group-call member list. On request
+ * it also adds to each header how many contacts stand below it and how many of them are ticked.
  */
 package com.yy.iheima.chat;
 
@@ -168,6 +169,25 @@
         this.showCheckBox = showCheckBox;
     }
 
+    /**
+     * Whether headers carry the size of their group after the title. Off by default.
+     */
+    private boolean showHeaderCounts = false;
+
+    /**
+     * Turns the counts in the headers on or off and redraws the list when the choice changes. With
+     * check boxes shown, a header reads like "B (2/5)" for two ticked contacts out of five;
+     * without them it reads "B (5)". The counts are worked out whenever a header is drawn, so a
+     * caller that changes the selected list itself must call notifyDataSetChanged to refresh them.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        if (this.showHeaderCounts == showHeaderCounts) {
+            return;
+        }
+        this.showHeaderCounts = showHeaderCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactViewHolder holder = null;
@@ -186,7 +206,7 @@
 
         ContactListItem item = (ContactListItem) getItem(position);
         if (item.isSectionItem()) {
-            holder.showSection((String) item.getValue());
+            holder.showSection(getHeaderText(position, (String) item.getValue()));
         } else if (item.getValue() instanceof SimpleContactStruct) {
             SimpleContactStruct struct = (SimpleContactStruct) item.getValue();
 
@@ -202,19 +222,10 @@
                 StringUtils.setEmptyName(holder.idText);
             }
 
-            // The tick comes from indexOf on the selected list, which compares with equals. A null
-            // selected list leaves every box unticked.
+            // The tick uses the same test as the header counts, so the two always agree.
             if (showCheckBox) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                if (selectedContacts != null) {
-                    if (selectedContacts.indexOf(struct) > -1) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(isSelected(struct));
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
@@ -234,8 +245,17 @@
     private List<SimpleContactStruct> contacts = new ArrayList<SimpleContactStruct>();
 
     /**
+     * Looks the contact up with indexOf on the selected list, which compares with equals. With a
+     * null selected list no contact counts as selected.
+     */
+    private boolean isSelected(SimpleContactStruct struct) {
+        return selectedContacts != null && selectedContacts.indexOf(struct) > -1;
+    }
+
+    /**
      * Keeps references to both lists without copying them. The rows themselves change only in
-     * rebuild, which also sorts this contacts list in place.
+     * rebuild, which also sorts this contacts list in place. Ticks and header counts follow the
+     * selected list at every redraw, without a rebuild.
      */
     public void setContacts(final List<SimpleContactStruct> contacts,
             List<SimpleContactStruct> selected) {
@@ -418,6 +438,36 @@
         Collections.sort(contacts, new ContactComparator(this, pinyinComparator));
     }
 
+    /**
+     * Returns the text to draw for the header at the given position. The counts are added only
+     * here and never stored in the row, so the row value stays a plain title and the numbers
+     * cannot go stale when the selection changes.
+     */
+    private String getHeaderText(int position, String title) {
+        if (!showHeaderCounts) {
+            return title;
+        }
+        int total = 0;
+        int ticked = 0;
+        // The group runs from the row after the header to the next header or the end of the list.
+        for (int i = position + 1; i < items.size(); i++) {
+            ContactListItem item = items.get(i);
+            if (item.isSectionItem()) {
+                break;
+            }
+            total++;
+            if (showCheckBox && item.getValue() instanceof SimpleContactStruct
+                    && isSelected((SimpleContactStruct) item.getValue())) {
+                ticked++;
+            }
+        }
+        // Without check boxes there are no visible ticks to sum up, so only the size is given.
+        if (showCheckBox) {
+            return title + " (" + ticked + "/" + total + ")";
+        }
+        return title + " (" + total + ")";
+    }
+
     private void addHeader(String header) {
         ContactListItem item = new ContactListItem();
         item.setSection(true);
